This fashion category fragment repeats itself in several spots, and the copies have started to drift. The "show the spinner and reload page 1" block is written out twice. Marking an article read and opening its detail screen is written out twice. Stopping the refresh or load-more indicator is spelled out separately in every response and failure branch. The "is this list mode?" test appears twice. The picker request code lives in a field but is compared against a bare 100. I want each of these behaviours defined once, so a later fix cannot land in one copy and miss the other. Nothing the user sees should change.

The fragment works in two modes, chosen by whether the url argument is empty. Most of its duplication sits in list mode, and it follows a few patterns that each recur two or more times.

The first pattern is the initial refresh. In initListeners, the retry view's click handler posts a Runnable to refreshLayout that calls setRefreshing(true), sets page to 1 and calls loadArticles. initData posts an identical Runnable when it enters list mode. Each copy has its own comment explaining why the work is posted. onRefresh repeats the core of it, page = 1 then loadArticles, without the spinner, because the swipe gesture has already shown it. I will split this into two private methods. One loads the first page: it resets page and fetches. The other posts that load together with setRefreshing(true). The retry view and initData call the posting method, and onRefresh calls the plain one. The explanation about needing an attached layout then sits once, on the posting method.

The second pattern is opening an article. onViewPagerClick and the list's onItemClick both do the same three things: set "是" on the article, call notifyDataSetChanged, and start H5UI with the article's Gid. They differ around those steps, and that difference has to survive. The event path opens H5UI only when the article's url is non-empty. The click path always opens it and then calls ActivityUtils.afterStartActivity. So one combined "open" helper with flags would be wrong. Instead I extract two small methods, one that marks the row read and one that starts H5UI for a position. Each caller keeps its own condition and its own follow-up.

While doing that, I also simplify the event path's condition. Today it reads getUrl().isEmpty() || "".equals(getUrl()), followed by an empty if body and the real work in the else. Both halves of the condition test the same thing. A null url would throw from isEmpty() before the second half is reached, in both the old and new form. So the whole thing reduces to "if the url is not empty, open it", and that behaviour is identical.

The third pattern is indicator handling in loadArticles. On success, the code branches on page: for any page other than 1 it calls setLoading(false), and for page 1 it clears articles and calls setRefreshing(false). onFailure has the same page-based choice, with page-- inside the load-more arm. The server-exception branch and the null-body branch both call setLoading(false) and setRefreshing(false) unconditionally. I will add one method that stops whichever indicator the current page implies, and one that stops both. The success path then becomes "clear if page 1, then stop the active indicator". The failure path becomes "stop the active indicator, then decrement if this was a load-more". The two error branches call the method that stops both.

Order matters in the failure path. The active indicator is chosen by reading page, so that call must happen before page-- runs. For example, if a load-more for page 3 fails, the current code calls setLoading(false) and then sets page to 2. The new code calls the helper while page is still 3, which picks setLoading(false), and then decrements to 2. The result is the same. In the success path for page 1, the current order is clear and then setRefreshing(false), and the new order is the same. No adapter call happens between those two steps, so nothing can observe a difference.

The fourth pattern is the mode test. initData and onRefresh each evaluate url.equals(""). A tiny private predicate gives that test a name. I keep the expression exactly as written, equals on url, so its behaviour when url is null is whatever it is today.

The last item is the request code. It lives in an instance field, set in the constructor, passed to startActivityForResult in onShowFileChooser. onActivityResult does not read that field, because its parameter of the same name shadows it, so it compares against the literal 100 twice. The field's own comment admits the two must be kept in step by hand. A private static final constant with value 100 fixes this. onShowFileChooser and both comparisons in onActivityResult use it, and the constructor line that set the field goes away. The field was private, so renaming it cannot affect other classes. The value stays 100, so the picker round-trip behaves exactly as before.

I considered also collapsing the three filePathCallback.onReceiveValue calls in onActivityResult into one. I am leaving them alone. Only the success branch nulls the callback afterwards; the null-images and cancel branches leave it set. Merging them would either change when the callback is cleared or need a flag that is no clearer than the current code. That falls outside a behaviour-preserving cleanup.

Two comments need updating because of the move. The field comment about the literal 100 becomes false, so it is rewritten to describe the constant. The initData comment that refers back to "the same reason as the retry view" moves onto the posting helper, since neither caller has an inline Runnable any more. The comment above onViewPagerClick's marking step still describes what happens and stays. The comment above the page-1 clearing still holds as well.

Take an event index of 3 in list mode, with at least four articles and the fragment visible. If article 3 has a non-empty url, the current code marks it read, notifies the adapter, and starts H5UI with article 3's Gid. The new code does the same through the two helpers. If the url is empty, both versions only mark the row read. A tapped row at position 5 marks article 5 read, opens H5UI with its Gid, and calls afterStartActivity, in both versions.

A test for this should pin down five things. First, tapping retry and the first entry into list mode both show the spinner and request CurrentPage 1. Second, a pull-down reloads page 1 in list mode and reloads the WebView in web mode. Third, a failed load-more leaves page one lower and stops only the loading indicator. Fourth, a server exception or a null body stops both indicators. Fifth, a picker result with result code 1004 and request code 100 still reaches the web page's file chooser.

Nothing outside the class depends on the changed members. The new methods are private, the constant replaces a private field, and the public surface stays unchanged: the EventBus subscriber, the listener methods and onActivityResult. No protocol or stored value is affected. The request parameters, the FirstArticle preference and the H5UI extra keep their names and values.

@@ -98,10 +98,10 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Request code for the image picker launch; onActivityResult compares against the literal 100,
-     * which equals the value set in the constructor, so both must change together.
-     */
-    private final int requestCode;
+     * Request code for the image picker launch, used both when starting the picker and when
+     * matching its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private ProgressBar progressBar;
     /**
      * One-based page number sent as CurrentPage; 1 means a full refresh that clears articles, any
@@ -125,7 +125,6 @@
      * Defaults are set before any lifecycle call, so the first request always asks for page 1.
      */
     public FashionContentFragment() {
-        requestCode = 100;
         page = 1;
         loader = new BaseLoader();
         articles = new ArrayList<>();
@@ -148,18 +147,30 @@
         }
         // Marking as read and then notifying the adapter redraws the row in its read state before
         // any screen opens.
-        articles.get(eventCode).setIsRead("是");
-        adapter.notifyDataSetChanged();
+        markArticleRead(eventCode);
 
         // Only articles with a non-empty url open H5UI, and the screen receives the article's Gid
         // rather than its url.
-        if (articles.get(eventCode).getUrl().isEmpty() || "".equals(articles.get(eventCode).getUrl())) {
-
-        } else {
-            Intent intent = new Intent(getActivity(), H5UI.class);
-            intent.putExtra("Gid", articles.get(eventCode).getGid());
-            startActivity(intent);
-        }
+        if (!articles.get(eventCode).getUrl().isEmpty()) {
+            openArticle(eventCode);
+        }
+    }
+
+    /**
+     * Marks the article at position as read and redraws the list; position indexes articles.
+     */
+    private void markArticleRead(int position) {
+        articles.get(position).setIsRead("是");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens H5UI for the article at position, passing the article's Gid.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(getActivity(), H5UI.class);
+        intent.putExtra("Gid", articles.get(position).getGid());
+        startActivity(intent);
     }
 
     @Override
@@ -199,17 +210,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Posted to refreshLayout so setRefreshing runs once the layout is attached; the
-                // retry view restarts from page 1 exactly like a pull-down.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        page = 1;
-                        loadArticles();
-
-                    }
-                });
+                // The retry view restarts from page 1 exactly like a pull-down.
+                startRefresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -219,11 +221,8 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                articles.get(position).setIsRead("是");
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(getActivity(), H5UI.class);
-                intent.putExtra("Gid", articles.get(position).getGid());
-                startActivity(intent);
+                markArticleRead(position);
+                openArticle(position);
                 ActivityUtils.afterStartActivity(getActivity());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -317,24 +316,14 @@
         gid = bundle.getString("gid");
         url = bundle.getString("url");
         categoryName = bundle.getString("name");
-        if (url.equals("")) {
+        if (isListMode()) {
             fashionFrame.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             // The adapter exists only in list mode; the event and click paths depend on it being
             // non-null.
             adapter = new ArticleListAdapter(getActivity(), 2);
             listView.setAdapter(adapter);
-            // Posted for the same reason as the retry view: the refresh indicator needs an
-            // attached layout before the first page loads.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    page = 1;
-                    loadArticles();
-
-                }
-            });
+            startRefresh();
 
         } else {
             fashionFrame.setVisibility(View.VISIBLE);
@@ -408,7 +397,7 @@
                 // the app will answer through the callback.
                 FashionContentFragment.this.filePathCallback = filePathCallback;
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                 return true;
             }
         });
@@ -446,7 +435,7 @@
         // The picker reports a selection with result code 1004 and puts the items under
         // extra_result_items; only the first image goes back to the page, as a file Uri.
         if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
+            if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     Uri uri = Uri.fromFile(new File(images.get(0).path));
@@ -456,7 +445,7 @@
                     filePathCallback.onReceiveValue(null);
                 }
             }
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             filePathCallback.onReceiveValue(null);
 
         }
@@ -488,12 +477,10 @@
                             // Page 1 clears the list before appending, so a refresh replaces the
                             // content; a later page appends, for example page 3 adding items 41 to
                             // 60.
-                            if (page != 1) {
-                                refreshLayout.setLoading(false);
-                            } else {
+                            if (page == 1) {
                                 articles.clear();
-                                refreshLayout.setRefreshing(false);
                             }
+                            stopActiveIndicator();
                             articles.addAll(result.getObjectData().ReturnObject);
                             adapter.setData(articles);
                             adapter.notifyDataSetChanged();
@@ -509,12 +496,10 @@
                         // A server-reported exception is shown as a toast, and both indicators
                         // stop whichever gesture started the request.
                         WinToast.toast(getActivity(), result.getException().getMessage());
-                        refreshLayout.setLoading(false);
-                        refreshLayout.setRefreshing(false);
+                        stopAllIndicators();
                     }
                 } else {
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
+                    stopAllIndicators();
                 }
             }
 
@@ -530,11 +515,11 @@
                 }
                 // A failed load-more undoes onLoad's increment, so the next attempt requests the
                 // same page; page 3 failing sets page back to 2.
+                // The indicator is chosen before the decrement, while page still names the failed
+                // request.
+                stopActiveIndicator();
                 if (page != 1) {
-                    refreshLayout.setLoading(false);
                     page--;
-                } else {
-                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -545,9 +530,8 @@
     public void onRefresh() {
         // The same pull-down gesture reloads the WebView in web mode instead of refetching
         // articles.
-        if (url.equals("")) {
-            page = 1;
-            loadArticles();
+        if (isListMode()) {
+            loadFirstPage();
         } else {
             webView.reload();
         }
@@ -560,6 +544,55 @@
         // fails.
         page++;
         loadArticles();
+    }
+
+    /**
+     * List mode is chosen when the "url" argument is empty; otherwise the fragment shows a web page.
+     */
+    private boolean isListMode() {
+        return url.equals("");
+    }
+
+    /**
+     * Resets page to 1 and requests it, so the response replaces the articles.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadArticles();
+    }
+
+    /**
+     * Shows the refresh indicator and loads page 1. The work is posted to refreshLayout so that
+     * setRefreshing runs once the layout is attached.
+     */
+    private void startRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of the gesture behind the current request: load-more for pages above 1,
+     * pull-to-refresh for page 1.
+     */
+    private void stopActiveIndicator() {
+        if (page != 1) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void stopAllIndicators() {
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
